Marking search results that are already selected is harder to follow than it should be. The helper looks like it produces a new list but changes the rows it is given, and both paging branches repeat the call. Simplify this without changing which rows appear or are marked.

dealGoodsData takes a List<NoteGoodsBean>, sets isSelected on some of its entities and returns the very same list. Because of that return value, the calls setList(dealGoodsData(list)) and addData(dealGoodsData(list)) read as if the adapter received a converted copy. The call also stands in both the page 1 branch and the later-page branch, although the marking does not depend on page. Inside the helper, a simple membership question is spread over an isNotEmpty check, two nested forEach loops and an if.

I want the marking to be a plain side effect with a name that says so. markSelectedGoods returns nothing and runs once, before the page check, so the two branches differ only in replacing or appending. The inner loop becomes any, which asks directly whether some selected entry has the same goodsId. The isNotEmpty guard can go, because any is false on an empty collection. I considered building a set of selected ids, but the selected list is probably short, and any keeps the same == comparison without an extra collection. Returning copied entities would be a different design, since the adapter would then hold other objects than it does today.

Take rows with ids "a" and "b" while the selected ids are "b" and "c". Today, "a" is compared with both selected ids and stays as it is, and "b" matches and gets isSelected = true, although the loop still goes on to "c". With any, the flags come out the same, and the search for "b" stops at its first match. With nothing selected, neither form touches a row.

One detail must survive: the flag is only ever set to true. Assigning the result of any straight to isSelected would clear a flag that a row already carries, so I keep the if. An empty result still goes to setNoDataView and never reaches the marking. A test should pin down that a matching row is flagged on page 1 and on a later page, that a row flagged beforehand without a match stays flagged, and that row order is unchanged.

@@ -268,12 +268,13 @@
         if (list.isEmpty()) {
             adapterGoods.setNoDataView("没有找到你想要的商品？ \n向左滑动试试~")
         } else {
+            markSelectedGoods(list)
             // Page 1 replaces the adapter contents; later pages are appended after the rows
             // already shown.
             if (page == 1) {
-                adapterGoods.setList(dealGoodsData(list))
+                adapterGoods.setList(list)
             } else {
-                adapterGoods.addData(dealGoodsData(list))
+                adapterGoods.addData(list)
             }
         }
         // The page only moves forward when more pages exist, so after the final page it stays on
@@ -283,19 +284,14 @@
     }
 
     // Marks the goods that are already in the selected list
-    private fun dealGoodsData(list: List<NoteGoodsBean>): List<NoteGoodsBean> {
-        // Flags are set on the passed entities in place and only ever set to true. Each row is
-        // compared with every selected goods id.
-        if (NoteSelGoodsManager.instance.selGoodsList.isNotEmpty()) {
-            list.forEach { entity ->
-                NoteSelGoodsManager.instance.selGoodsList.forEach { selEntity ->
-                    if (entity.goodsId == selEntity.goodsId) {
-                        entity.isSelected = true
-                    }
-                }
-            }
-        }
-        return list
+    private fun markSelectedGoods(list: List<NoteGoodsBean>) {
+        // Flags are set on the passed entities in place and only ever set to true.
+        val selGoodsList = NoteSelGoodsManager.instance.selGoodsList
+        list.forEach { entity ->
+            if (selGoodsList.any { entity.goodsId == it.goodsId }) {
+                entity.isSelected = true
+            }
+        }
     }
 
 
